A screen that fetches HQS divisions learns only of a successful result. It cannot tell that a request is still running, and a response without usable data, or an error that carries no message, looks the same as no answer at all. If the user asks again with other parameters before the first answer arrives, a late first answer also overwrites the newer one.

Screens should be able to observe whether the most recent request is running, has succeeded or has failed. Divisions from an overtaken request should never be published, even when the newer request fails. Existing alerts should stay as they are.

Today the view model publishes one thing, the parsed HqsDivisionsModel, and only on success. Everything else that can happen to a request is invisible to an observer. While the call is under way nothing is emitted. When the response has no data key, the JSONException is printed and that is all. When the error arrives without a ResponseError, there is not even an alert. A screen that wants to show a progress indicator has no reliable moment at which to take it down again.

The second weakness sits in the same callback. onSuccess sets the model unconditionally, so whichever response arrives last wins, not whichever request was made last. The parameters come from the caller, so two requests in a row can ask for different things. Both problems come from one cause: the class has no notion of the current request. A state that any callback could set would be wrong in the same way the model is, so I want to solve them together.

I give every call to hqsSpecialRequest a number taken from a counter, and the anonymous callback captures that number. A second LiveData holds LOADING, LOADED or FAILED for the highest number. LOADING is set just before the request is handed to NetworkService, so a callback that came back immediately would still land after it. Before the first request the state has no value, which is accurate, since nothing has been asked for yet.

The obvious alternative is to wrap model and state in one object and publish that through the existing LiveData. It would change the type that getHqsDivisionsModel returns and break whoever observes it, so I keep that getter and its type and add a separate one. Another option is to cancel the earlier call. The URL is passed twice to httpPostJsonObjectRequest, and the second may well be a tag for cancelling, but I would have to check that, and comparing numbers works whether or not the network layer cancels anything.

Take two requests, the first for region A and the second for region B, where B answers first. Under the present lines the LiveData receives B's divisions and then A's, and the screen ends up showing A although the user last chose B. Under the new lines B is published and the state becomes LOADED. When A's response arrives, its number 1 no longer equals the counter's 2, so onSuccess returns before parsing. The model stays at B and the state stays LOADED.

Now take a single response of {"code":1}, with no data key. Today getString throws, the trace is printed, and observers hear nothing. With the change the trace is still printed and the previous model is still kept, but the state moves from LOADING to FAILED. An error with a null responseError behaves the same way: still no alert, but now FAILED.

Order matters in the success path. I set the model first and LOADED second, so an observer that reacts to LOADED can already read the new divisions. That leaves a small trap: an observer of the model may start another request synchronously, which raises the counter and sets LOADING. If the outer call then wrote LOADED blindly, it would describe the wrong request. So the final state goes through one helper, finishRequest, which compares the number again at the moment of writing. The failure paths use the same helper.

An overtaken request that fails still shows its alert when it has a ResponseError, as now; only its state is ignored. Conversely, if the newer request fails and the older one then succeeds, the older divisions are dropped and the state stays FAILED, because they do not answer the last question asked. Setting LOADING with setValue means hqsSpecialRequest has to run on the main thread, which is probably where every screen calls it from. The plain int counter rests on the same assumption. I should also check whether JsonUtils.jsonToBean can throw something other than JSONException, since that would escape this catch just as it does today and leave the state at LOADING.

Tests should pin down the sequence LOADING then LOADED with the model already in place, and LOADING then FAILED both for a missing data key and for a null ResponseError. They should also cover two overlapping requests answered in reverse order, a late success after the newer request has failed, and a new request started from inside a model observer, which must leave the state at LOADING. The comments that speak of a single LiveData and of a failure that only alerts stop being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters to the divisions endpoint of the configured server and publishes
- * the parsed result through one LiveData. A screen observes getHqsDivisionsModel, then calls
- * hqsSpecialRequest to fetch. Each successful response replaces the held value, while a failure
- * only shows an alert.
+ * the parsed result through one LiveData and the state of the latest request through another.
+ * A screen observes getHqsDivisionsModel and getRequestState, then calls hqsSpecialRequest to
+ * fetch. Only a successful response to the latest request replaces the held value. A failure
+ * keeps that value, and may show an alert.
  */
 package com.cyrofen.cams.main.hqs.viewmodels;
 
@@ -32,34 +33,57 @@
      */
     private MutableLiveData<HqsDivisionsModel> resHqsDivisionsModel;
 
+    /**
+     * State of the latest request only; it holds no value until the first request is made.
+     */
+    private MutableLiveData<RequestState> requestState;
+
+    /**
+     * Number of the latest request. A callback carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
+
     public HqsDivisionsViewModel() {
         resHqsDivisionsModel = new MutableLiveData<>();
+        requestState = new MutableLiveData<>();
     }
 
     public void hqsSpecialRequest(final Context context, Map<String, Object> params) {
 
         String server = MyApplication.getInstance().getConfig().getServer();
         String urlString = server + "/api/hqs/hqs-divisions";
+        final int request = ++latestRequest;
+        requestState.setValue(RequestState.LOADING);
         NetworkService.httpPostJsonObjectRequest(context, urlString, urlString, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A newer request may have asked for other divisions, so a late answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 try {
                     // Only the response's data field is mapped to the model; if that key is
                     // missing, the JSONException is printed and observers keep their previous
                     // value.
                     HqsDivisionsModel hqsDivisionsModel = JsonUtils.jsonToBean(response.getString("data"), HqsDivisionsModel.class);
+                    // The model goes first, so that it is in place when observers see LOADED.
                     resHqsDivisionsModel.setValue(hqsDivisionsModel);
+                    finishRequest(request, RequestState.LOADED);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(request, RequestState.FAILED);
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
 
-                // An error without a ResponseError shows no alert and leaves the LiveData
-                // untouched.
+                finishRequest(request, RequestState.FAILED);
+
+                // An error without a ResponseError shows no alert, so the state is the only
+                // sign of it. The model is left untouched either way.
                 if (responseError != null) {
                     MMAlert.showAlert(context, responseError.getMsg(), "温馨提示");
                 }
@@ -68,8 +92,28 @@
         });
     }
 
+    /**
+     * Publishes the outcome of a request unless a newer one has started, which can also happen
+     * from inside an observer of the model.
+     */
+    private void finishRequest(int request, RequestState state) {
+        if (request == latestRequest) {
+            requestState.setValue(state);
+        }
+    }
+
     public MutableLiveData<HqsDivisionsModel> getHqsDivisionsModel() {
         return resHqsDivisionsModel;
     }
 
+    public MutableLiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    public enum RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
